The ECG configuration constants only give raw key strings and string defaults. Every caller that wants the sample rate or resolution has to call getProperty with the right default, then parse the result itself. Every caller that wants a service's class-name key has to remember that the compression and analysis keys are dot-terminated prefixes and join them to a service name by hand. That is repeated and easy to get subtly wrong, for example with a trailing space in a properties file. The class should offer these lookups directly, with the documented defaults applied, so configuration is read the same way everywhere.

Today the class holds nothing but constants. The signal keys SIGNAL_SAMPLERATE_PROPERTY and SIGNAL_RESOLUTION_PROPERTY come paired with string defaults. The javadoc on those defaults says why they are strings: they can be handed straight to Properties.getProperty(key, default), and callers then parse them, as in Integer.parseInt(DEFAULT_SAMPLERATE) giving 500. The class-name keys are different. COMPRESSOR_PROPERTY and ANALYSIS_PROPERTY end with a dot, and their javadoc explains that a caller must append a service name such as QA_SERVICE to get a usable key.

So the knowledge of how to read this configuration is split. The keys and defaults live here, but the steps that turn them into values live in every caller. Each caller has to pick the right default for the right key, choose a numeric type, and parse. For class names, each caller has to concatenate a prefix with a service name. None of that is hard, but it is the sort of thing that drifts. One caller may pair the resolution key with the sample-rate default. Another may parse the resolution as an int even though a resolution in uV/LSB can be fractional. A third may join the prefix with an extra dot. The class exists to be the single source of truth for this configuration, so it should carry these few lookups too.

I add two small groups of static helpers, placed before the private constructor so the constant sections stay as they are. The first group builds keys. compressorKey(service) returns COMPRESSOR_PROPERTY plus the service, and analysisKey(service) returns ANALYSIS_PROPERTY plus the service. The second group reads values. getSampleRate and getResolution read from a Properties object with the documented defaults applied and return parsed numbers. getSampleRateUnits and getResolutionUnits return the units strings with their defaults. I add the units getters because a number is only meaningful beside its units, and handing a caller one half but not the other would invite exactly the mismatch I want to avoid.

I considered having the helpers return the class name itself, reading the property, instead of the key. I keep them returning the key. A key is useful whether the caller then calls getProperty, setProperty or containsKey. A lookup-only helper would cover just one of those uses. Callers that want the class name can pass the key to getProperty themselves, which is the normal Properties idiom.

For the numeric types, the existing comment already uses Integer.parseInt for the sample rate, so getSampleRate returns an int. For resolution I use double. The default "5" is an integer, but resolutions like 2.5 uV/LSB are ordinary, and an int getter would reject them. Double.parseDouble("5") gives 5.0, so the default still comes out as the documented value.

Malformed values need care. I trim the value before parsing, because Properties.load keeps trailing whitespace in a value, and Integer.parseInt rejects "500 " outright. Beyond trimming I let NumberFormatException propagate instead of quietly falling back to the default. A sample rate of "abc" is a configuration error, and silently running at 500 sps would corrupt every timing computed downstream. An empty value such as "ecg.signal.samplerate=" counts as present, so getProperty returns "" and parsing throws. I prefer that to treating it as absent, and the javadoc says so. Passing a null Properties gives a NullPointerException, the same as calling getProperty on it directly.

Two examples. For an empty Properties, the code today leaves the caller to write Integer.parseInt(props.getProperty(SIGNAL_SAMPLERATE_PROPERTY, DEFAULT_SAMPLERATE)) to get 500. With the helpers, getSampleRate(props) returns 500 and getResolution(props) returns 5.0. For a Properties holding "ecg.signal.samplerate" = "250 " with a trailing space, the hand-written parse throws NumberFormatException. getSampleRate returns 250. For keys, analysisKey(QA_SERVICE) gives "ecg.analysis.service.classname.qa.estimator", the same string the javadoc already describes. compressorKey("zip") gives "ecg.compression.service.classname.zip".

The comments need to follow. The header says every member is static final, which stops being true once there are static methods, so I reword it to say that the fields are static final and that a few static helpers exist, while keeping the non-instantiable note. The default-values javadoc points callers at parsing by hand, so I point it at the getters instead, using the same 500 example. The prefix javadoc gains a sentence naming the key builders. java.util.Properties needs an import. No existing constant, name or value changes, so any code that concatenates or parses by hand keeps working exactly as before.

A test should check that getSampleRate and getResolution on an empty Properties return 500 and 5.0. It should check that both units getters return "sps" and "uV/LSB" when their keys are missing. Explicit values should be honoured, including surrounding whitespace and a fractional resolution such as "2.5". Non-numeric and empty values should throw NumberFormatException. Finally, analysisKey(QA_SERVICE) and compressorKey for some service should equal the prefix followed by the service name, with no doubled dot.

@@ -2,9 +2,13 @@
  * Holds string constants for Properties-style ECG configuration. These include sample rate and
  * resolution keys with their default values, prefixes for compression and analysis service class
  * names, and service identifiers. The last group are keys for global and trended signal-quality
- * results. Every member is static final and the class cannot be instantiated.
+ * results. Every field is static final. A few static helpers build the full service class name
+ * keys and read the sample rate and resolution, with their units, with the defaults applied. The
+ * class cannot be instantiated.
  */
 package com.norrador.ecg;
+
+import java.util.Properties;
 
 public class ECGSignalConstants 
 {
@@ -18,8 +22,8 @@
 	
 	/**
 	 * Defaults are strings, so they can be passed as the String default of
-	 * Properties.getProperty(key, default); callers parse them, e.g.
-	 * Integer.parseInt(DEFAULT_SAMPLERATE) gives 500.
+	 * Properties.getProperty(key, default); getSampleRate and getResolution do this
+	 * and parse the result, e.g. getSampleRate on empty Properties gives 500.
 	 */
 	public static final String DEFAULT_SAMPLERATE = "500";
 	public static final String DEFAULT_SAMPLERATE_UNITS = "sps";
@@ -36,7 +40,8 @@
 	public static final String COMPRESSOR_PROPERTY = "ecg.compression.service.classname.";
 	/**
 	 * Both keys end with a dot, so they are prefixes rather than whole keys: ANALYSIS_PROPERTY +
-	 * QA_SERVICE gives "ecg.analysis.service.classname.qa.estimator".
+	 * QA_SERVICE gives "ecg.analysis.service.classname.qa.estimator". compressorKey(service) and
+	 * analysisKey(service) build these whole keys.
 	 */
 	public static final String ANALYSIS_PROPERTY = "ecg.analysis.service.classname.";
 	
@@ -78,6 +83,56 @@
 	public static final String ECG_TREND_UNITS_PROPERTY = "ecg.signal.qa.trend.units";
 	//-----------------------------------------------------------------------
 
+	//-----------------------------------------------------------------------
+	// property lookup helpers
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the full compression class name key for the given service, i.e.
+	 * COMPRESSOR_PROPERTY followed by the service name.
+	 */
+	public static String compressorKey(String service)
+	{
+		return COMPRESSOR_PROPERTY + service;
+	}
+
+	/**
+	 * Returns the full analysis class name key for the given service, e.g.
+	 * analysisKey(QA_SERVICE) gives "ecg.analysis.service.classname.qa.estimator".
+	 */
+	public static String analysisKey(String service)
+	{
+		return ANALYSIS_PROPERTY + service;
+	}
+
+	/**
+	 * Reads the sample rate, using DEFAULT_SAMPLERATE when the key is absent. Surrounding
+	 * whitespace is ignored; an empty or non-integer value throws NumberFormatException.
+	 */
+	public static int getSampleRate(Properties props)
+	{
+		return Integer.parseInt(props.getProperty(SIGNAL_SAMPLERATE_PROPERTY, DEFAULT_SAMPLERATE).trim());
+	}
+
+	public static String getSampleRateUnits(Properties props)
+	{
+		return props.getProperty(SIGNAL_SAMPLERATE_UNITS_PROPERTY, DEFAULT_SAMPLERATE_UNITS);
+	}
+
+	/**
+	 * Reads the resolution, using DEFAULT_RESOLUTION when the key is absent. Fractional values
+	 * are allowed; an empty or non-numeric value throws NumberFormatException.
+	 */
+	public static double getResolution(Properties props)
+	{
+		return Double.parseDouble(props.getProperty(SIGNAL_RESOLUTION_PROPERTY, DEFAULT_RESOLUTION).trim());
+	}
+
+	public static String getResolutionUnits(Properties props)
+	{
+		return props.getProperty(SIGNAL_RESOLUTION_UNITS_PROPERTY, DEFAULT_RESOLUTION_UNITS);
+	}
+	//-----------------------------------------------------------------------
+
 	private ECGSignalConstants()
 	{
 		// Only runs Object's constructor; being private, it blocks instantiation from outside the
